A course category arrives with its on/off flags and its sorting value as plain text, and the model hands them out that way. Every screen has to know which text means "on", and sorting on the value as it stands puts "10" before "9". The model should answer for itself whether a category is enabled, whether its GIF is displayed, and where it belongs numerically. It should also be able to supply just the enabled categories in numeric order, with unnumbered ones last. The existing text getters and the JSON keys must keep working unchanged.

The model is a thin mirror of the payload. Three of its strings are not really text, though: enable and gifDisplay are flags, and sortingParam is a number. The class says as much in its own comments, which warn that callers must compare strings for the flags and parse the sorting value before ordering by it. A warning like that means the knowledge sits in the wrong place. The class that owns the fields should interpret them, and the screens should ask it.

The cost already shows in one caller. CourseAdapter2 checks that the GIF flag is neither null nor empty and then compares it with "1". That is the whole rule for the flag, written inside a view adapter. The next screen that needs the flag has to copy it, and a copy that compares with "true", or forgets the null case, goes wrong without any compile error.

The sorting value is the worse trap, because the wrong code looks right. Take three categories whose sortingParam values are "10", "9" and "2". Comparing the strings that getSortingParam returns gives "10", "2", "9", since the character 1 sorts before 2 and 9. With a numeric position the values become 10, 9 and 2, and the order is 2, 9, 10. With single-digit values the two orders agree, so the mistake stays hidden until a tenth category exists.

I want the typed reads to sit beside the raw getters rather than replace them. Changing the fields to boolean and long would look cleaner, but it would change the return types of getEnable, getGifDisplay and getSortingParam, and the adapter's call to equals on the GIF flag would no longer compile. It would also make Gson strict about the payload: an empty string where a number is expected makes parsing fail, and one odd category could then cost the whole list. Strings accept whatever the server sends, so I keep them as the stored form.

A custom Gson type adapter could convert leniently while reading, but it would need registering or annotating and would still alter the getter types. Derived methods are smaller, and they also follow the setters. If someone calls setSortingParam after parsing, the position reflects the new text at once, because it is computed on each call and there is no second field to keep in step.

For the flags I use one rule: exactly "1" is on, and everything else is off. Putting the constant on the left of equals makes a missing value come out false with no separate null check. For gifDisplay this matches the adapter's present test: "1" gives true, while null, the empty string and "0" give false. The adapter can therefore move to the new method later without any change in what it displays.

For enable, the same rule is an inference. The two fields are described together as flags kept as text, so they probably share an encoding, but the payload should be checked before a screen starts hiding categories on the strength of it. One consequence deserves to be said plainly: a category whose JSON omits enable counts as disabled. I prefer that to a special case in which a missing enable means on while a missing gifDisplay means off, since a reader would have to remember which is which.

The position is a long parsed from the trimmed text. So " 7 " gives 7, "007" also gives 7, and "-1" gives -1, ahead of zero. Null, the empty string, "abc" and "2.5" have no whole-number reading and give Long.MAX_VALUE, which places them after any ordinary number. Null needs its own check before the trim, because calling trim on it would throw a NullPointerException that the NumberFormatException handler does not catch.

I considered returning a nullable Long for the missing case. It is more explicit, but every caller would need a null branch, and careless unboxing would crash on exactly the malformed entries this is meant to tolerate. A documented largest value lets the comparison stay a single Long.compare. That call is also the reason not to subtract positions: subtraction can overflow when one side is Long.MAX_VALUE and the other is negative, and it would put the unnumbered item first.

The ordering is a named comparator rather than a natural order on the class. Implementing Comparable would suggest that two categories with the same position are in some sense the same, and a sorted set would then drop one of them. Position is only one way to arrange categories, and a name says which one is meant. I write it as an anonymous class and sort through Collections.sort, because List.sort and the comparator factory methods only exist on newer Android API levels, and the oldest level this app supports would have to be checked first.

On top of those pieces sits the operation a category screen most likely wants: the enabled items, in order. It builds a new list, so the list it receives keeps its contents and its order. That matters because CourseCategoriesModel hands out its data as a List of these items, and several screens could hold the same instance. Collections.sort is stable, so categories with equal positions, including all the unnumbered ones, stay in the order the payload gave them.

A full example: the payload holds A with enable "1" and sortingParam "10", B with "0" and "1", C with "1" and null, and D with "1" and "9". B drops out, D comes first with 9, A follows with 10, and C is last because it has no number. Today a caller gets only the raw strings and has to filter, parse and handle the null itself. An empty list gives an empty list. A null list is not accepted, so a caller whose response may lack its data still has to check that first.

Gson binding should not be affected. The comparator and the two constants are static, and Gson leaves static fields out by default; the new methods are irrelevant to it because it works on fields. The annotated instance fields and their keys stay as they are. The comments do need attention, since the one on the flags says that no conversion to boolean happens and the one on sortingParam tells callers to parse it themselves. Both should point at the typed reads, and the class comment should speak of instance fields, now that static ones exist.

Tests should pin the rules rather than the plumbing. For each flag, "1" is true and null, "", "0" and "true" are false. For the position, "9" sorts before "10", padded text parses, and null, "abc" and "2.5" all land last. For the combined list, a disabled item is absent, ties keep their incoming order, and the input list is the same afterwards. One test that parses a small JSON object and reads both getSortingParam and the numeric position would confirm that the raw text and the typed view agree.

@@ -1,20 +1,47 @@
 /*
- * Describes one exam category entry. Every field is a String bound to a JSON key by
+ * Describes one exam category entry. Every instance field is a String bound to a JSON key by
  * @SerializedName and exposed through plain getters and setters. The class declares no
  * constructor, so Gson uses the implicit no-argument one and fills fields by reflection. Anything
- * the JSON omits stays null.
+ * the JSON omits stays null. The flags and the sorting value can also be read as booleans and as a
+ * number; those reads are computed on each call and leave the stored text alone.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CourseCategoryItem {
+
+    /**
+     * Orders items by the number in sortingParam, lowest first. Items without a usable number
+     * compare as equal to each other and come after the numbered ones.
+     */
+    public static final Comparator<CourseCategoryItem> BY_SORTING_POSITION =
+            new Comparator<CourseCategoryItem>() {
+                @Override
+                public int compare(CourseCategoryItem first, CourseCategoryItem second) {
+                    return Long.compare(first.getSortingPosition(), second.getSortingPosition());
+                }
+            };
+
+    /**
+     * The text that marks a flag as on. Any other text, and a missing value, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stands for a sortingParam that holds no whole number.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
 
     @SerializedName("app_category")
     private String appCategory;
     /**
-     * enable and gifDisplay are flags kept as text, so callers must compare strings. No conversion
-     * to boolean happens.
+     * enable and gifDisplay are flags kept as text, exactly as the JSON sends them. isEnabled()
+     * and isGifDisplayed() read them as booleans; the getters still return the raw text.
      */
     @SerializedName("enable")
     private String enable;
@@ -36,7 +63,7 @@
     private String logo;
     /**
      * sortingParam is a String, so sorting on it directly orders the values as text: "10" comes
-     * before "9" unless callers parse it to a number first.
+     * before "9". getSortingPosition() gives the number and BY_SORTING_POSITION sorts by it.
      */
     @SerializedName("sortingparam")
     private String sortingParam;
@@ -49,6 +76,13 @@
         return enable;
     }
 
+    /**
+     * True only when the enable flag is "1". A flag the JSON omits counts as off.
+     */
+    public boolean isEnabled() {
+        return FLAG_ON.equals(enable);
+    }
+
     public String getExamCategory() {
         return examCategory;
     }
@@ -65,6 +99,13 @@
         return gifDisplay;
     }
 
+    /**
+     * True only when the gifDisplay flag is "1". A flag the JSON omits counts as off.
+     */
+    public boolean isGifDisplayed() {
+        return FLAG_ON.equals(gifDisplay);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +118,21 @@
         return sortingParam;
     }
 
+    /**
+     * The number in sortingParam, with surrounding spaces ignored. Text that is missing or is not
+     * a whole number gives Long.MAX_VALUE, which sorts last.
+     */
+    public long getSortingPosition() {
+        if (sortingParam == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(sortingParam.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public void setAppCategory(String appCategory) {
         this.appCategory = appCategory;
     }
@@ -111,6 +167,22 @@
 
     public void setSortingParam(String sortingParam) {
         this.sortingParam = sortingParam;
+    }
+
+    /**
+     * Picks the enabled items and returns them in a new list, sorted by BY_SORTING_POSITION. Items
+     * with the same position keep the order they had. The given list must not be null and is not
+     * changed.
+     */
+    public static List<CourseCategoryItem> enabledInOrder(List<CourseCategoryItem> items) {
+        List<CourseCategoryItem> enabledItems = new ArrayList<>();
+        for (CourseCategoryItem item : items) {
+            if (item.isEnabled()) {
+                enabledItems.add(item);
+            }
+        }
+        Collections.sort(enabledItems, BY_SORTING_POSITION);
+        return enabledItems;
     }
 
     @Override
